A setting that breaks its JSON schema in several places only ever reports one problem. The first message taken from an unordered set is shown, so a user fixes one field, saves, and meets the next error, and the reported message can differ between runs. A missing schema resource ends in an obscure error instead of naming the schema. The message of a real violation is flattened because the method catches its own exception. And a "_schema" value with surrounding blanks passes the ".json" check but is then looked up untrimmed. Every violation should be reported at once, in a stable order, and schema loading failures should say which schema failed.

Today `validateJsonSchemaOfSetting` asks the private `validate` for a `Set<ValidationMessage>`. When the set is not empty it takes `findFirst()` from a stream over it and throws a `ValidationException` built from the template "${field}: ${message}" with the setting name and that one message. Everything else the schema library found is dropped. A setting value with three wrong properties therefore needs three save attempts before the user sees it is clean. The set comes from the library, and I do not want to rely on its iteration order. "First" is not a meaningful choice, and nothing in this code makes it stable.

The surrounding try block makes this worse. The `ValidationException` thrown for a real violation is caught by the same `catch (Exception ex)`. It is logged as an error with a stack trace and then replaced by a new `ValidationException` that carries only `ex.getMessage()`. The existing comment admits this. An ordinary user input mistake gets logged like an infrastructure failure, and the template with its "field" and "message" parameters never reaches the caller as built. The log service validator calls this method three times for its own settings, so all of them inherit that behaviour.

The schema lookup has two gaps. The guard checks `jsonSchemaFile.trim().endsWith(".json")`, but `getResource` is then called with the untrimmed value. A value such as " schema/fields.json" passes the guard and is then probably not found by the bundle, because of the leading blank. Second, `Bundle.getResource` returns null for a missing entry. The chained `.openStream()` then throws a `NullPointerException`. That is not an `IOException`, so the conversion to `FileNotFoundException` never happens. The NPE bubbles up to the generic catch, and the user sees whatever the NPE message happens to be, with no hint of which schema is missing.

I want the outcome to be: every violation listed, deduplicated and sorted, so the message is stable; a missing or unreadable schema reported with its trimmed path; and real violations thrown directly with their parameters intact, without an error-level log entry.

I restructure the private part first. `validate` becomes `collectViolations` and returns a `List<String>` of messages. It returns an empty list instead of null in every "no validation" case. Since it is private, renaming it touches no caller. The public surface stays the single protected `validateJsonSchemaOfSetting(Setting)`, with the same signature and the same checked exception. Returning an empty list removes the null check at the call site and lets me treat "nothing to report" uniformly.

Inside `collectViolations` I trim the "_schema" value once the guard has passed, and use the trimmed path for the lookup. The guard itself stays character for character, so the same values still switch validation on or off. I call `getResource` separately and throw `FileNotFoundException(jsonSchemaPath)` when it returns null. Read failures on an existing resource keep going through the existing `catch (IOException ex)`, which already turns them into a `FileNotFoundException`. That catch now uses the trimmed path as well. `JsonProcessingException` is still rethrown unchanged.

A small static helper turns the library's set into the sorted list. It maps each entry to `getMessage()`, maps a null message to an empty string so sorting cannot fail, removes duplicates, sorts naturally and collects. I deliberately do not filter out empty messages. If the library ever reports a violation without text, the setting must still be rejected, as it is today when the set is non-empty. Sorting on the message text alone avoids depending on path accessors whose shape differs between library versions. `getMessage()` is the only accessor this class already uses, and the library's messages usually start with the JSON path anyway, so alphabetical order roughly groups by location.

In `validateJsonSchemaOfSetting` the try block now wraps only the collection step. A `FileNotFoundException` gets its own catch. It logs the failure and throws a `ValidationException` with the template "${field}: JSON schema ${schema} cannot be loaded", using the setting name and the path carried in the exception message. Every other exception keeps the current treatment: logged and turned into a `ValidationException` with its message. After the try, a non-empty list leads to the existing "${field}: ${message}" template, with the messages joined by a separator constant of "; ". Because that throw now sits outside the try, it is no longer caught and rewrapped. The caller receives the exception exactly as built.

Using `jsonSetting.getName()` in the new catch is safe. `collectViolations` only reaches the resource lookup when the setting is non-null. A null setting or a null bundle returns the empty list before anything can throw, and then nothing is thrown at all, as before.

For a concrete case, take a value of `Map.of("index", 5)` with "_schema" set to "schema/fields.json", where the schema expects a string for "index". The library reports one violation. Today the caller gets a `ValidationException` whose message is the flattened text of "${field}: ${message}". It was built from the setting name and that single message, caught, logged at error level and rebuilt. After the change the caller gets the `ValidationException` with the same template, the setting name under "field" and the one message under "message", with no error log. If the same schema also required a second property that is absent, today only one of the two messages would appear. Afterwards both appear, sorted and separated by "; ".

The missing-schema case, "schema/missing.json", changes from an NPE-driven `ValidationException` to one whose template names "schema/missing.json" as the schema that cannot be loaded. The existing test that only asserts a `ValidationException` is thrown keeps passing. The other existing cases keep their behaviour: a null "_schema", a ".xsd" schema, and a plain string value all still validate nothing and throw nothing.

Tests should pin down several things: a value with two independent violations produces one exception whose message parameter holds both, in sorted order; the exception for a violation carries the "field" parameter rather than only a flattened message; a missing schema yields the "cannot be loaded" template with the trimmed path; and a "_schema" value with leading or trailing blanks now finds the resource and validates. I also update the class Javadoc and the method comment, since the method comment currently describes the "first message only" behaviour.

@@ -17,9 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +36,8 @@
  * <ul>
  * <li>The "_schema" custom field of the setting has to refer to a resource of the bundle.
  * <li>The generic setting value (Object) must be serializable and deserializable into a JsonNode with an ObjectMapper (e.g. Map or List).
+ * <li>All schema violations of a setting are reported together in one {@link ValidationException}, sorted and without duplicates.
+ * <li>A schema resource that cannot be found or read is reported with its (trimmed) path.
  * </ul>
  *
  * Add this dependency to your maven/pom.xml:
@@ -51,6 +56,8 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(JsonSchemaSettingValidator.class);
 
+	private static final String VIOLATION_SEPARATOR = "; ";
+
 	protected final BundleContext bundleContext;
 
 	public JsonSchemaSettingValidator(BundleContext bundleContext) {
@@ -58,42 +65,55 @@
 	}
 
 	/**
-	 * Only the first validation message ends up in the thrown exception.
+	 * All validation messages end up in the thrown exception. They are sorted, freed of duplicates
+	 * and joined with "; ", so that every problem of the setting is reported at once and in a
+	 * stable order. A schema resource that cannot be loaded is reported with its path.
 	 */
 	protected void validateJsonSchemaOfSetting(Setting jsonSetting) throws ValidationException {
+		List<String> violations;
 		try {
-			Set<ValidationMessage> validationMessages = validate(jsonSetting, this.bundleContext.getBundle());
+			violations = collectViolations(jsonSetting, this.bundleContext.getBundle());
+		} catch (FileNotFoundException ex) {
+			LOGGER.error("Failed to load the JSON schema of the setting.", ex);
+			throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, "${field}: JSON schema ${schema} cannot be loaded", MapUtil.mapOf("field", jsonSetting.getName(), "schema", ex.getMessage()));
+		} catch (Exception ex) {
+			LOGGER.error("Failed to perform the JSON schema validation.", ex);
+			// Any other error is treated as validation error
+			throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, ex.getMessage());
+		}
 
-			if (validationMessages != null && validationMessages.size() > 0) {
-				ValidationMessage firstValidationMessage = validationMessages.stream().findFirst().get();
-				throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, "${field}: ${message}", MapUtil.mapOf("field", jsonSetting.getName(), "message", firstValidationMessage.getMessage()));
-			}
-		} catch (Exception ex) {
-			// This catch also catches the ValidationException thrown just above, so that one is
-			// logged and rethrown with only its message.
-			LOGGER.error("Failed to perform the JSON schema validation.", ex);
-			// Any error is treated as validation error
-			throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, ex.getMessage());
+		// Thrown outside of the try block, so the exception reaches the caller with its parameters.
+		if (!violations.isEmpty()) {
+			throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, "${field}: ${message}", MapUtil.mapOf("field", jsonSetting.getName(), "message", String.join(VIOLATION_SEPARATOR, violations)));
 		}
 	}
 
 	/**
-	 * Returns null, which means "no validation", when there is no setting or bundle, no usable
-	 * "_schema" value, or a value that is not a Map or List.
+	 * Returns an empty list, which means "no violations", when there is no setting or bundle, no
+	 * usable "_schema" value, or a value that is not a Map or List. The "_schema" value is trimmed
+	 * before it is looked up in the bundle.
+	 *
+	 * @throws FileNotFoundException with the trimmed schema path, if the schema cannot be found or read
 	 */
-	private Set<ValidationMessage> validate(Setting setting, Bundle schemaFromBundle) throws JsonProcessingException, FileNotFoundException {
+	private List<String> collectViolations(Setting setting, Bundle schemaFromBundle) throws JsonProcessingException, FileNotFoundException {
 		if (setting == null || schemaFromBundle == null)
-			return null;
+			return Collections.emptyList();
 
 		// Get JSON schema
 		String jsonSchemaFile = setting.getCustomFields().getStringValue("_schema");
 		// Only a non-empty "_schema" value that ends in ".json" after trimming triggers
 		// validation.
 		if (StringUtil.isNullOrEmpty(jsonSchemaFile) || !jsonSchemaFile.trim().endsWith(".json")) {
-			return null;
+			return Collections.emptyList();
 		}
+		String jsonSchemaPath = jsonSchemaFile.trim();
 
-		try (InputStream jsonSchemaStream = schemaFromBundle.getResource(jsonSchemaFile).openStream()) {
+		// A missing bundle entry is reported as such instead of failing on a null URL.
+		URL jsonSchemaUrl = schemaFromBundle.getResource(jsonSchemaPath);
+		if (jsonSchemaUrl == null)
+			throw new FileNotFoundException(jsonSchemaPath);
+
+		try (InputStream jsonSchemaStream = jsonSchemaUrl.openStream()) {
 			// Get from factory
 			JsonSchemaFactory factory = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V201909);
 			JsonSchema jsonSchema = factory.getSchema(jsonSchemaStream);
@@ -101,16 +121,32 @@
 			// Get setting value
 			JsonNode settingValueAsJsonNode = getJsonSettingValue(setting);
 			if (settingValueAsJsonNode == null)
-				return null;
+				return Collections.emptyList();
 
 			// Validate
-			return jsonSchema.validate(settingValueAsJsonNode);
+			return toSortedMessages(jsonSchema.validate(settingValueAsJsonNode));
 
 		} catch (JsonProcessingException ex) {
 			throw ex;
 		} catch (IOException ex) {
-			throw new FileNotFoundException(jsonSchemaFile);
+			throw new FileNotFoundException(jsonSchemaPath);
 		}
+	}
+
+	/**
+	 * Turns the validation messages into a sorted list of texts without duplicates. A message
+	 * without text is kept as an empty string, so the setting is still rejected.
+	 */
+	private static List<String> toSortedMessages(Set<ValidationMessage> validationMessages) {
+		if (validationMessages == null || validationMessages.isEmpty())
+			return Collections.emptyList();
+
+		return validationMessages.stream()
+				.map(ValidationMessage::getMessage)
+				.map(message -> message == null ? "" : message)
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	private JsonNode getJsonSettingValue(Setting jsonSetting) throws JsonProcessingException {
